The parcel layout of PhoneCountry is hard to check by eye. The reading side is one very long line of nearly identical calls, the order comment lumps the names together as "three names", and the class description sits above the package line, where it is not attached to the class as documentation. A mistaken swap of two fields of the same type would compile and go unnoticed. Please make the source text show clearly which field is read at each position and document the order on the class and the writer. The parcel layout and all behaviour must stay the same.

PhoneCountry crosses an Android Parcel, and a Parcel written this way holds values by position, without field names. The two sides therefore have to agree on an order, and the only things that keep them in agreement are the source text and whoever reads it. The logic is correct today, so this is purely a matter of style and documentation. The text makes a simple check harder than it should be.

The worst spot is createFromParcel. It returns PhoneCountry from a single line with ten positional arguments, six of which are the identical expression parcel.readString()!! in a row, followed by two identical parcel.readInt() calls. To learn which read supplies mask, I have to count to the seventh argument and then count again through the constructor parameters. Nothing on that line says countryNameEN or maxLength.

The comments help less than they could. The one above writeToParcel gives the order as id, three names, ISO code and so on, but "three names" hides the order of countryNameEN, countryNameRU and countryNameLocal, which is exactly what a reader needs. The description of the whole class is an ordinary block comment before the package statement, so it is not KDoc for PhoneCountry. Someone who opens the class documentation, or edits the constructor, does not meet the rule that the constructor order matters.

I want the reading side to carry the names itself, so I use named arguments, one per line. The alternative is to keep the positional call and put a trailing comment on each argument, but the compiler does not check comments, and they can drift. A misspelled argument name fails to compile. Local variables for each read would also work, yet they would repeat every name twice for no gain. Kotlin evaluates named arguments in the order in which they appear at the call, so the list from top to bottom is the read order. That deserves a sentence in the comment, because otherwise someone could sort the arguments and believe it harmless.

Take a parcel that holds 1, "Russia", "Россия", "Россия", "RU", "7", "000", 9, 11 and a prefix list. Under the present line the eighth and ninth reads give 9 and 11, and they land in minLength and maxLength only because the parameters stand in that order. Under the new lines the same two reads give the same 9 and 11, now assigned to minLength and maxLength by name. The resulting object is identical. If the seventh value is null instead, the !! after that read throws a NullPointerException before the constructor runs, both now and afterwards.

There is one small benefit beyond reading. If somebody later swaps minLength and maxLength in the constructor, the positional call would silently put 9 into maxLength, while the named call keeps 9 in minLength. Named arguments do not protect against reordering the reads themselves, so the comment still has to say that they must stay in step with writeToParcel.

For the documentation, I move the class description onto the class as KDoc and state there that a field added to or removed from the constructor must be handled on both sides. Above writeToParcel I list every field by name, grouped by the type written: one Int, six strings, two Ints and a string list. The grouping shows where the danger is, since swapping two neighbours of the same type raises no error. I leave the write statements alone, because their order is the contract. Constructor parameter names and order also stay, so PhoneTemplateManager, which constructs PhoneCountry objects directly, and EnterViewState, which holds one, are unaffected.

A test is worthwhile even though behaviour does not change. It should write a PhoneCountry to a parcel, rewind it, read it back through CREATOR and compare every property separately. The values should all be distinct, particularly the three names and the two lengths, because equal values would hide a swap. Comparing property by property is the safer form, since a failure then names the field that moved.

@@ -1,14 +1,16 @@
-/*
- * Holds one country's phone-number rules (code, mask, length bounds and prefixes) and sends them
- * through an Android Parcel. writeToParcel writes the fields in constructor order, and
- * PhoneCountryCreator reads them back in that same order to rebuild the object.
- */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 
+/**
+ * Holds one country's phone-number rules: code, mask, length bounds and prefixes.
+ *
+ * Instances can be sent through an Android Parcel. [writeToParcel] writes the fields in
+ * constructor order, and [PhoneCountryCreator] reads them back in that same order to rebuild the
+ * object. A field that is added to or removed from the constructor must be handled in both places.
+ */
 class PhoneCountry(
         val id: Int,
         val countryNameEN: String,
@@ -50,8 +52,16 @@
     }
 
     /**
-     * Write order must match the read order in createFromParcel exactly: id, three names, ISO
-     * code, code, mask, minLength, maxLength, prefixes.
+     * Write order must match the read order in [PhoneCountryCreator.createFromParcel] exactly,
+     * because the parcel stores the values without their names:
+     *
+     * - Int: [id]
+     * - String: [countryNameEN], [countryNameRU], [countryNameLocal], [countryIsoCode], [code],
+     *   [mask]
+     * - Int: [minLength], [maxLength]
+     * - String list: [prefixes]
+     *
+     * Swapping two neighbours of the same type on one side only raises no error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -70,9 +80,21 @@
     class PhoneCountryCreator: Parcelable.Creator<PhoneCountry> {
 
         override fun createFromParcel(parcel: Parcel): PhoneCountry {
-            // Any null string or list in the parcel makes a !! throw instead of building a partial
-            // object.
-            return PhoneCountry(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.createStringArrayList()!!)
+            // Arguments are evaluated from top to bottom, so this list is the read order and must
+            // stay in step with writeToParcel. Any null string or list in the parcel makes a !!
+            // throw instead of building a partial object.
+            return PhoneCountry(
+                    id = parcel.readInt(),
+                    countryNameEN = parcel.readString()!!,
+                    countryNameRU = parcel.readString()!!,
+                    countryNameLocal = parcel.readString()!!,
+                    countryIsoCode = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    mask = parcel.readString()!!,
+                    minLength = parcel.readInt(),
+                    maxLength = parcel.readInt(),
+                    prefixes = parcel.createStringArrayList()!!
+            )
         }
 
         override fun newArray(size: Int): Array<PhoneCountry?> {
